After a template downloads, the app is meant to copy the saved file's path to the clipboard. If the storage permission prompt is answered after the success handler has already cleared the selection, the clipboard step looks up the template at index -1 and crashes. The download also starts before its result handler is attached, so a fast copy can report to an earlier handler. The copy, the success handling and the clipboard text should all use the template the user confirmed, however late the permission answer or the copy result arrives.

When the user taps a template, `onItemSelected` stores the position in `selectedIndex`. The posted runnable in `showDownloadConfirm()` then builds the dialog. Pressing "确认" calls `fileCopier.copyAssetsAsync(...)` with a source and target built from `adapter.getData().get(selectedIndex)`. Only after that does it call `fileCopier.setCallback(...)`. In `onSuccess`, the code passes `copyToClipboard()` as the callback to `PermissionHelper.requestPermissions`, shows the toast, dismisses the dialog and sets `selectedIndex = -1`. `copyToClipboard()` reads `selectedIndex` again when it runs.

The first problem is timing. `copyToClipboard()` only runs once the permission request calls it back, and that is probably after the user answers a system prompt, which happens long after `onSuccess` has returned. By then `selectedIndex` is -1, so `adapter.getData().get(-1)` throws an index-out-of-bounds exception. Take tab 1 with the third item tapped (position 2). The copy succeeds and the permission prompt appears. `onSuccess` resets the index to -1. When the user grants the permission, the callback does `get(-1)` and the activity crashes instead of putting the download path on the clipboard. The toast has already told the user the path was copied.

The second problem is ordering. `FileCopier.getInstance` returns a shared instance. The copy is asynchronous, and the callback is attached only after the copy starts. If the copy finishes before `setCallback` runs, the result probably goes to whatever callback an earlier download left behind. That old callback holds the earlier dialog and reads the current `selectedIndex`.

My fix resolves the confirmed template once, inside the `selectedIndex != -1` guard, where the index is known to be valid. I keep two final strings: `sourcePath`, which is "type/name", and `targetPath`, which is the download directory plus "/" plus the name. The confirm listener then registers the callback first and starts `copyAssetsAsync(sourcePath, targetPath)` after it. `copyToClipboard()` copies `targetPath` and no longer indexes the adapter. The paths are built from the same expressions as before, so the file that gets copied and where it lands do not change.

I considered two alternatives. One is to move `selectedIndex = -1` into the permission callback. That leaves the reset undone whenever the permission is denied, and the index is still read late. The other is to copy the clipboard text before asking for the permission, which changes the order the helper imposes. Capturing the values is the smallest change that stops every later step depending on a field other code keeps resetting. I build the strings at dialog time rather than on confirm because the selection is guaranteed valid under the guard. Between showing the dialog and confirming, the user can only dismiss it, so nothing changes the list in between.

The other behaviour stays as it is. The toast text, the dismissal, the reset to -1 in both `onSuccess` and `onFailure`, and the silent failure path all stay. The reset still keeps the guard from reopening a dialog until another item is tapped. In the example above, with the new lines, the granted permission copies the download directory plus "/" plus the third item's name. Nothing indexes the list after the reset. The runnable holds the captured strings as locals, which the anonymous listeners can read because they are final.

I also rewrite the comment above the copy call so that it describes the captured paths, and I add a comment explaining why the callback is registered first. The class header comment stays true: a tap still records the position, `showDownloadConfirm()` still reads it to build the dialog, and success or failure still resets it.

A test should open the activity with "行政人事" and type 1 and tap an item. It should confirm, let the copy succeed, and only then grant the permission. The clipboard should then hold the download directory plus "/" plus the tapped template's name, and no exception should be thrown. A second case should make the copy complete at once and check that the current dialog is the one dismissed.

@@ -111,6 +111,12 @@
             public void run() {
                 // -1 means no template is selected, so no dialog is built.
                 if (selectedIndex != -1) {
+                    // The confirmed template is resolved once, while the selection is still valid,
+                    // so the copy and its callbacks keep using it after selectedIndex is reset.
+                    final String sourcePath = adapter.getData().get(selectedIndex).getType() + "/"
+                            + adapter.getData().get(selectedIndex).getName();
+                    final String targetPath = App.getInstance().getDownloadDir() + "/"
+                            + adapter.getData().get(selectedIndex).getName();
                     final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
                     builder.setMessage("是否下载该模板到手机");
                     builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -124,10 +130,8 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             FileCopier fileCopier = FileCopier.getInstance(mContext);
 
-                            // The source is "type/name" of the tapped template at the selected
-                            // index, copied to the download directory under the same name.
-                            fileCopier.copyAssetsAsync(adapter.getData().get(selectedIndex).getType()+"/"+adapter.getData().get(selectedIndex).getName(),
-                                    App.getInstance().getDownloadDir() + "/" + adapter.getData().get(selectedIndex).getName());
+                            // The callback is registered before the copy starts, so a copy that
+                            // finishes quickly cannot report to a callback left from an earlier one.
                             fileCopier.setCallback(new FileCopier.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -143,7 +147,9 @@
                                     selectedIndex = -1;
                                 }
                                 private void copyToClipboard() {
-                                    App.getInstance().copyToClipboard(App.getInstance().getDownloadDir() + "/" + adapter.getData().get(selectedIndex).getName());
+                                    // Uses the captured path: the permission callback may run after
+                                    // selectedIndex has already been reset to -1.
+                                    App.getInstance().copyToClipboard(targetPath);
                                 }
                                 @Override
                                 public void onFailure(String message) {
@@ -153,6 +159,9 @@
                                     selectedIndex = -1;
                                 }
                             });
+                            // The source is "type/name" of the confirmed template, copied to the
+                            // download directory under the same name.
+                            fileCopier.copyAssetsAsync(sourcePath, targetPath);
                         }
                     });
                     builder.show();
